When no voucher image exists for last month, because there is no row, no data or data that cannot be decoded, the voucher screen stays blank with no explanation. Tapping the blank image still opens an empty zoom view. Users should be told which month has no voucher, and the tap should do nothing in that case.

In onCreate the screen queries View_AreaReport for the saved WY_ID and XQ_ID and the computed int_year and int_month. It then decodes the Voucher column into the bitmap field. If rs.next() is false, the column is null, available() reports 0, or decodeStream cannot decode the data, bitmap stays null. The only trace is a log line, and tv is left as it was. The tap handler then builds a ZoomImageView with whatever bitmap holds, even null. So a user who has no voucher for the month sees an empty screen, and tapping it opens an empty zoom.

I want one check, inside the try and after the rs.next() block, that tests bitmap == null. It covers all four empty cases at once, so I don't need a separate message in each branch. It writes a short text into tv that names the year and month queried. Placing it inside the try matters. If prepareStatement or executeQuery throws, control jumps to the catch, and tv keeps showing the exception text as it does now. The check never overwrites a real error with "no voucher".

In the click listener I keep the first log line. I return early when bitmap is null instead of constructing the zoom view, because the message in tv already explains the empty image. This makes the field's comment false, since it says the zoom view also receives the null. I also replace the comment in the listener that says a null bitmap may be passed. The unconditional imageView.setImageBitmap(bitmap) after the try stays as it is.

Examples: run in May 2019 with no matching row, int_year is 2019 and int_month is 4, so tv reads "2019年4月暂无缴费凭证" and a tap does nothing. Run in January 2019 with a row whose Voucher is null, the January rollover gives 2018 and 12, so tv reads "2018年12月暂无缴费凭证". With a decodable voucher, bitmap is non-null, tv is untouched and the tap opens the zoom view as before. A test should pin down the text for a missing row and check that no zoom view appears on tap.

@@ -41,8 +41,8 @@
     Connection conn;
     private ImageView imageView;
     /**
-     * Stays null when no row, no data or undecodable data is found; that null is what the view and
-     * the zoom view then receive.
+     * Stays null when no row, no data or undecodable data is found; the view then stays empty, tv
+     * names the missing month and tapping the image opens no zoom view.
      */
     Bitmap bitmap;     /*图片源*/
     /**
@@ -138,6 +138,11 @@
                     Log.e("图片显示20181122", "-013: ");
                 }
             }
+            // No row, no data or undecodable data: say which month has no voucher instead of
+            // leaving an empty screen.
+            if (bitmap == null) {
+                tv.setText(int_year + "年" + int_month + "月暂无缴费凭证");
+            }
             Log.e("图片显示20181122", "-015: ");
         }catch(SQLException | NullPointerException e){
             Log.e("图片显示20181122", "-016: ");
@@ -155,7 +160,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("图片显示20181122", "-100: ");
-                // Passes whatever bitmap is loaded at tap time, which may be null.
+                // Nothing to enlarge when no voucher was loaded; tv already says why.
+                if (bitmap == null) {
+                    return;
+                }
                 ZoomImageView zoom = new ZoomImageView(jiaofeitupianActivity.this,bitmap);
                 Log.e("图片显示20181122", "-101: ");
                 zoom.showZoomView();
